On the patient picker opened from the dashboard, two quick taps are both acted on. Double-tapping a patient, or the back text, finishes the dashboard controller twice, which can close the screen underneath as well, and the listener receives the patient twice. Double-tapping the add-dependent tile opens the add screen twice. Only the first tap that leaves the picker should count until the user is back on it. A cancelled add must leave every tile and the back text usable. In the contact-info flow, patient selection must keep reaching the listener as it does today.

Apart from the Cancel text in the contact-info flow, which finishes the hosting activity, three taps on this screen lead away from it: a patient tile outside the contact-info flow, the back text that calls `mCallbacks!!.controller.finish()`, and the add-dependent tile. Once a listener is set, each handler acts every time it fires. None of them records that an earlier tap has already begun to leave the screen, so a second tap that lands before the view stops receiving touches repeats the whole action.

The repeated `controller.finish()` is the most harmful case. The controller belongs to the dashboard, not to this fragment, so the second call probably applies to whatever is on top by then. The provider detail screen opens this picker with `newInstance(false)`, so a double tap could close that screen too. I still have to check how the controller's `finish` behaves while a transition is running, but calling it twice for one choice is wrong in any case.

Take a `dependentList` of size 3, the user plus two dependents. Outside the contact-info flow, two quick taps on position 1 currently give two `finish()` calls and two `onDependentSelected` calls with the same consumer. Two quick taps on position 3 take the else branch twice and call `startActivityForResult` twice with request code 335, so two add screens are stacked. With the new lines, the first pair gives one `finish()` and one `onDependentSelected`, and the second pair gives one `startActivityForResult`.

I want one flag on the fragment, `mIsLeaving`, and a small helper, `leaveOnce`, that runs an action only if the flag is not yet set. A separate flag per handler would miss mixed taps: a tap on a patient followed at once by a tap on the back text also finishes the controller twice. The flag should not live in the click listener either, because the toolbar handler needs it as well. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it, whereas the flag follows the actual state of the screen.

The flag has to be cleared at some point, because the add-dependent route comes back here. I clear it in `onResume`. Starting another activity pauses this fragment, and returning resumes it, whether the user saved a dependent or cancelled. Clearing it only on a successful result would leave the picker dead after a cancel, since every later tap would be swallowed. `onResume` also covers the fragment being shown again with a new view. When the controller is finished, the fragment is on its way out, so the flag staying set is exactly what I want.

The contact-info flow needs different treatment. There, the fragment does not finish anything when a patient is tapped; it only calls `onDependentSelected`, and `SelectDependentActivity` supplies the listener. What that listener does next is its own decision. If it showed a dialog, for example, the fragment would not pause, and a lock taken here would never be released. So I pass every patient tap straight through in that flow. The add-dependent tile is guarded in both flows, because this fragment starts that screen itself.

The order inside the guarded action has to stay the same: the controller finishes first, then the listener receives the consumer. Listeners may rely on the picker already being on its way out when they are called. The check for a missing listener stays outside `leaveOnce`. Otherwise, a tap that does nothing would still set the flag and block the back text afterwards.

A test should pin down that two taps on a patient outside the contact-info flow give one `finish()` and one `onDependentSelected`, in that order, and that a patient tap followed by a back tap still gives one `finish()`. It should also check that two taps on the add tile start one activity, and that after another `onResume` the tile works again. Finally, with `isFromContactScreen` true, two patient taps should still reach the listener twice.

@@ -58,6 +58,8 @@
     private var mSubscription: Subscription? = null
     private var mDependentListener: SelectDependentListener? = null
     private var isFromContactScreen: Boolean = false
+    // True from the first tap that leaves this screen until the fragment is resumed again.
+    private var mIsLeaving: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +96,24 @@
         mBinding?.dependentsList?.isNestedScrollingEnabled = false
         subscribeForLocationEvent()
         renderDependentList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen (again), for example after cancelling the add-dependent
+        // screen, so taps must work whatever the result was.
+        mIsLeaving = false
+    }
+
+    /**
+     * Runs an action that leaves this screen, unless an earlier tap has already started to leave it.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        action()
     }
 
     override fun subscribeForLocationEvent() {
@@ -131,7 +151,7 @@
             HeaderViewController(view, HeaderViewController.TOOLBAR_COMPLEX_COLLAPSING).beginSmallToolbarInit()
                     .setTitle(activity, getString(R.string.label_select_patient))
                     .setBackTextVisibility(View.VISIBLE)
-                    .setBackText(activity, getString(R.string.lbl_back)) { mCallbacks!!.controller.finish() }
+                    .setBackText(activity, getString(R.string.lbl_back)) { leaveOnce { mCallbacks!!.controller.finish() } }
                     .setBackTextDrawableLeft(activity, R.drawable.ic_arrow_left_white)
         }
     }
@@ -182,16 +202,23 @@
                         val consumer = dependentList[position]
                         // With no listener set, a tap on a consumer does nothing.
                         if (mDependentListener != null) {
-                            if (!isFromContactScreen) {
+                            if (isFromContactScreen) {
+                                // The listener decides what happens next, so every tap reaches it.
+                                mDependentListener!!.onDependentSelected(consumer)
+                            } else {
                                 // Outside the contact-info flow the dashboard controller is
                                 // finished before the listener receives the consumer.
-                                mCallbacks!!.controller.finish()
+                                leaveOnce {
+                                    mCallbacks!!.controller.finish()
+                                    mDependentListener!!.onDependentSelected(consumer)
+                                }
                             }
-                            mDependentListener!!.onDependentSelected(consumer)
                         }
                     } else { //Add dependent case
-                        val intent = AddNewDependentIntent(context, true)
-                        startActivityForResult(intent, 335)
+                        leaveOnce {
+                            val intent = AddNewDependentIntent(context, true)
+                            startActivityForResult(intent, 335)
+                        }
                     }
                 })
 
